A media loading subscriber loses any load result that arrives for its request URL while it has no listener. If the listener is attached a moment later, or detached and replaced, it never hears that the media is already cached or has failed, and it can wait indefinitely. We want the latest result that arrives in such a gap to reach the next listener passed to setListener, exactly once and during that call. Results for other URLs must still be ignored, and a subscriber whose listener is in place before the result arrives should behave as it does today.

The subscriber is a filter between the shared event bus and a single listener. When a complete event comes in, the switch enters its case and the first thing it tests is whether listener is non-null. If it is null, nothing is forwarded, and nothing remembers that the event came. setListener, for its part, only assigns the field. The class comment says as much: nothing is forwarded while listener is null. Each of these is reasonable alone, but together they turn a result that arrives in the gap into one that is lost for good.

This matters because a load result is a one-time announcement. Take a subscriber for "ad-1.mp4" with no listener yet, and a complete event with request_url "ad-1.mp4" and cache_url "/cache/ad-1.mp4". Today the event falls through the null test, and a later setListener(a) just stores a, so a hears nothing. What I want is for that same setListener(a) to call a.onLoaded("ad-1.mp4", "/cache/ad-1.mp4") before it returns, and for a second setListener(b) to trigger nothing, since the result has been handed over.

I hold the action and its Bundle rather than a decoded result. Replaying them through the same switch means a held event gets the same treatment as a live one, including whatever the switch decides about a complete event without a cache_url. Holding a URL and a message separately would force me to repeat those decisions in setListener, and the two copies could drift apart. The switch does not need the Context for this, so I put it in a private two-argument onReceive that the public one calls. That way setListener can replay without the subscriber keeping a Context alive, which would be a poor trade for a feature this small.

Only one result is kept, the most recent. If an error arrives and then a complete event, both with no listener, the next listener should learn that the media is now available, not relive the failure first. A queue would reproduce the full history, but a listener that attaches late wants the current state, and a queue would also need a limit. The filter for holding must be as strict as the one for forwarding: the action has to be one of loadingActions and request_url has to equal requestUrl. An event for "ad-2.mp4" therefore neither fills nor overwrites the slot of the "ad-1.mp4" subscriber.

The listener field is public, so it can be assigned without going through setListener. In that case nothing is replayed at the moment of assignment, and a held result could go stale. To prevent that, a matching result that arrives while a listener exists empties the slot. Otherwise a later setListener could deliver an old error after a newer load had already been reported. The comment on the new fields should state that only setListener hands the result over.

Re-entrancy is the other trap. A callback may well call setListener itself, perhaps with null to detach. The slot is therefore cleared before the replay, so a nested call finds it empty. Calling setListener(null) leaves a held result where it is, because there is still nobody to receive it.

The visible difference for callers is that setListener can now invoke a callback synchronously. VastMediaLoader creates its subscriber, sets itself as the listener and only then subscribes, so nothing can be held at that point and it sees no new callback. The fields are unsynchronised, just as listener is. I expect events and setListener to run on the same thread, but how EventManager delivers still has to be checked.

Tests should cover a complete and an error event received before setListener, each delivered once and not again to a second listener. They should also check that an event for another URL is not held, that the later of two held results wins, and that a live result discards an older held one.

@@ -2,8 +2,8 @@
  * Turns media cache results into Listener callbacks for one request URL. The static send methods
  * publish the result as a Bundle through the shared EventManager, and onReceive forwards only
  * events whose request_url equals this instance's requestUrl. An instance receives nothing until
- * it is subscribed to EventManager with getEventActions(), and forwards nothing while listener is
- * null.
+ * it is subscribed to EventManager with getEventActions(). While listener is null nothing is
+ * forwarded, but the latest result for requestUrl is held until setListener hands it over.
  */
 package com.belbelix.sdk.vast;
 
@@ -40,6 +40,16 @@
     @Nullable
     public Listener listener;
 
+    /**
+     * Action and extras of the latest result for requestUrl that arrived while listener was null,
+     * or null when there is none. Only setListener hands it over; assigning listener does not.
+     */
+    @Nullable
+    private String heldAction;
+
+    @Nullable
+    private Bundle heldExtras;
+
     public VastMediaLoadingEventSubscriber(@NonNull final String requestUrl) {
         this.requestUrl = requestUrl;
     }
@@ -54,6 +64,22 @@
             return;
         }
 
+
+        // A result that can be forwarded right away also replaces an older held one, so that
+        // setListener never delivers something out of date.
+        if (loadingActions.contains(action) && requestUrl.equals(extras.getString("request_url"))) {
+            final boolean hold = listener == null;
+            heldAction = hold ? action : null;
+            heldExtras = hold ? extras : null;
+        }
+
+        onReceive(action, extras);
+    }
+
+    /**
+     * Forwards one event to the listener, whether it has just arrived or was held.
+     */
+    private void onReceive(@NonNull String action, @NonNull Bundle extras) {
 
         switch (action) {
 
@@ -136,8 +162,22 @@
         void onError(@NonNull String requestUrl, @Nullable String message);
     }
 
+    /**
+     * If a result for requestUrl arrived while there was no listener, the latest one is passed to
+     * the new listener once, before this method returns.
+     */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+
+        if (listener != null && heldAction != null && heldExtras != null) {
+            final String action = heldAction;
+            final Bundle extras = heldExtras;
+
+            // Cleared first, so a callback that calls setListener does not get it delivered again.
+            heldAction = null;
+            heldExtras = null;
+            onReceive(action, extras);
+        }
     }
 
 
